The argument checks for quality-flag value objects are written out by hand seven times in the service base class: in add, update, remove, and twice in each of the two comparison operations. Each copy repeats the same null, blank-code and blank-name tests with a long message. If the rule changes, every copy has to be edited identically, and one that drifts would go unnoticed. The checks should be defined once and reused. Every operation must keep rejecting exactly the same inputs, in the same order, with the same IllegalArgumentException and the same message text as today.

Today addQualityFlag, updateQualityFlag and removeQualityFlag each open with three nearly identical blocks. The first rejects a null VO. The second rejects a code that is null or whose trimmed value has length 0. The third does the same for the name. The two comparison methods, qualityFlagFullVOsAreEqualOnIdentifiers and qualityFlagFullVOsAreEqual, run that triple once for qualityFlagFullVOFirst and again for qualityFlagFullVOSecond. That makes seven copies of one rule. The only things that vary are the operation signature at the start of each message and the argument name inside the quotes.

The messages follow a fixed pattern. It is the full operation signature, then " - '", then the argument name, then either "' can not be null" or, for the properties, ".code' can not be null or empty" and ".name' can not be null or empty". Because the pattern is that regular, a single helper can rebuild every message character for character from two strings: the operation signature and the argument name. I am adding a private static checkQualityFlagFullVO(operation, argument, value) that runs the three tests in the existing order and throws the same IllegalArgumentException with the same text.

I am keeping the helper private and static on purpose. Making it protected would offer the concrete implementation a new hook, and subclasses could come to depend on it. That would turn a cleanup into an API decision. The implementation only overrides the handle methods and the DAO setter, so it gains nothing from the helper and needs no change.

The call site matters. Every call goes before the try block, just as the inline checks did. So the IllegalArgumentException still reaches the caller unwrapped and is never turned into a QualityFlagFullServiceException. The comment above the try in the comparison method says the exceptions "above" are never wrapped, and that stays true. The comparison methods call the helper twice, first for qualityFlagFullVOFirst and then for qualityFlagFullVOSecond. The first VO is therefore still checked fully before the second is looked at. The javadoc promise holds that two null arguments produce a message naming only qualityFlagFullVOFirst. In those two methods I hold the signature in a local operation variable so the long string is written once per method, not twice.

addQualityFlag carries an inline comment explaining that blankness is tested on the trimmed value. It notes that three spaces are rejected, while " A " passes and is handed on untrimmed. That explanation belongs with the test itself, so it moves into the helper's javadoc. The javadocs of the public methods describe behaviour that does not change and need no edits.

Two examples. First, addQualityFlag with a VO whose code is three spaces and whose name is "Good". Today the second block trims the code to an empty string of length 0 and throws "fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.addQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) - 'qualityFlag.code' can not be null or empty". With the helper, operation is that same signature and argument is "qualityFlag". The code test fails the same way, and the concatenation yields the identical string.

Second, qualityFlagFullVOsAreEqual with a valid first VO and a second VO whose name is null. Today the first three checks pass, the second VO passes the null and code checks, and the last check throws with "... - 'qualityFlagFullVOSecond.name' can not be null or empty". With the helper, the first call returns normally. The second call, given argument "qualityFlagFullVOSecond", fails its name test and produces the same message.

I considered two other targets for the same cleanup. The first is the single-string code checks in removeQualityFlagByIdentifiers, getQualityFlagByCode and getQualityFlagByNaturalId. Each of those is one if statement with its own message. Folding them would save little and would mix two different shapes of check into one helper. The second target is the try/catch wrapping, which is duplicated even more widely. However, the handlers differ in return type, and some return nothing. Sharing that logic would need a callback abstraction and would change how the stack looks when a handler fails. That is a larger and riskier step than this one. The VO triple is the clearest duplication, so I keep the change to it.

Edge cases deserve a look. A VO whose getCode() returns a non-null but blank value was rejected before and still is, because the helper uses the same trim().length() == 0 test. A VO with a valid code and a blank name still fails on name, not code. The helper tests code before name, as every inline copy did. The order also matters for a VO that has both problems: the message must mention code, and it still does. removeQualityFlag keeps demanding a non-blank name, even though removal by identifiers needs only the code. That asymmetry is existing behaviour, and this change does not touch it.

Tests should cover each of the five public methods with three inputs: a null VO, a blank code and a blank name. Each should assert the exception type, the exact message text, that it is not a QualityFlagFullServiceException, and that the handler was never invoked. A stub subclass that records calls can verify that last point. For the two comparison methods, tests should also show that two nulls name only qualityFlagFullVOFirst. A valid first VO with an invalid second should name qualityFlagFullVOSecond with the correct property suffix. Finally, a valid VO with a padded code such as " A " should reach the handler unchanged.

@@ -51,23 +51,31 @@
 	}
 
 	/**
+	 * Rejects a null VO, then a code, then a name that is null or blank, naming the operation and
+	 * the argument in the message. Blankness is tested on the trimmed value, so a code of three
+	 * spaces trims to an empty string of length 0 and is rejected. A code of " A " passes and is
+	 * handed on untrimmed, so any trimming is up to the handler.
+	 */
+	private static void checkQualityFlagFullVO(String operation, String argument, QualityFlagFullVO value) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation + " - '" + argument + "' can not be null");
+		}
+		if (value.getCode() == null || value.getCode().trim().length() == 0) {
+			throw new IllegalArgumentException(operation + " - '" + argument + ".code' can not be null or empty");
+		}
+		if (value.getName() == null || value.getName().trim().length() == 0) {
+			throw new IllegalArgumentException(operation + " - '" + argument + ".name' can not be null or empty");
+		}
+	}
+
+	/**
 	 * Rejects a null VO, or a code or name that is null or blank, then returns exactly what the
 	 * handler returns, without checking it for null.
 	 */
 	public QualityFlagFullVO addQualityFlag(QualityFlagFullVO qualityFlag) {
-		if (qualityFlag == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.addQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) - 'qualityFlag' can not be null");
-		}
-		// Blankness is tested on the trimmed value, so a code of three spaces trims to an empty
-		// string of length 0 and is rejected. A code of " A " passes and is handed on untrimmed,
-		// so any trimming is up to the handler.
-		if (qualityFlag.getCode() == null || qualityFlag.getCode().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.addQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) - 'qualityFlag.code' can not be null or empty");
-		}
-		if (qualityFlag.getName() == null || qualityFlag.getName().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.addQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) - 'qualityFlag.name' can not be null or empty");
-		}
+		checkQualityFlagFullVO(
+				"fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.addQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag)",
+				"qualityFlag", qualityFlag);
 
 		// Catching Throwable covers the checked exceptions allowed by the handler's throws clause,
 		// runtime exceptions and Errors alike. The message appends t.toString() after the arrow,
@@ -92,16 +100,9 @@
 	 * name. Only then does the subclass handler run; nothing is returned to the caller.
 	 */
 	public void updateQualityFlag(QualityFlagFullVO qualityFlag) {
-		if (qualityFlag == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.updateQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) - 'qualityFlag' can not be null");
-		}
-		if (qualityFlag.getCode() == null || qualityFlag.getCode().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.updateQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) - 'qualityFlag.code' can not be null or empty");
-		}
-		if (qualityFlag.getName() == null || qualityFlag.getName().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.updateQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) - 'qualityFlag.name' can not be null or empty");
-		}
+		checkQualityFlagFullVO(
+				"fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.updateQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag)",
+				"qualityFlag", qualityFlag);
 
 		try {
 			this.handleUpdateQualityFlag(qualityFlag);
@@ -123,16 +124,9 @@
 	 * removeQualityFlagByIdentifiers below needs only the code string.
 	 */
 	public void removeQualityFlag(QualityFlagFullVO qualityFlag) {
-		if (qualityFlag == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.removeQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) - 'qualityFlag' can not be null");
-		}
-		if (qualityFlag.getCode() == null || qualityFlag.getCode().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.removeQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) - 'qualityFlag.code' can not be null or empty");
-		}
-		if (qualityFlag.getName() == null || qualityFlag.getName().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.removeQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) - 'qualityFlag.name' can not be null or empty");
-		}
+		checkQualityFlagFullVO(
+				"fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.removeQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag)",
+				"qualityFlag", qualityFlag);
 
 		try {
 			this.handleRemoveQualityFlag(qualityFlag);
@@ -251,26 +245,9 @@
 	public boolean qualityFlagFullVOsAreEqualOnIdentifiers(
 			fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst,
 			fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) {
-		if (qualityFlagFullVOFirst == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOFirst' can not be null");
-		}
-		if (qualityFlagFullVOFirst.getCode() == null || qualityFlagFullVOFirst.getCode().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOFirst.code' can not be null or empty");
-		}
-		if (qualityFlagFullVOFirst.getName() == null || qualityFlagFullVOFirst.getName().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOFirst.name' can not be null or empty");
-		}
-		if (qualityFlagFullVOSecond == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOSecond' can not be null");
-		}
-		if (qualityFlagFullVOSecond.getCode() == null || qualityFlagFullVOSecond.getCode().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOSecond.code' can not be null or empty");
-		}
-		if (qualityFlagFullVOSecond.getName() == null || qualityFlagFullVOSecond.getName().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOSecond.name' can not be null or empty");
-		}
+		final String operation = "fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond)";
+		checkQualityFlagFullVO(operation, "qualityFlagFullVOFirst", qualityFlagFullVOFirst);
+		checkQualityFlagFullVO(operation, "qualityFlagFullVOSecond", qualityFlagFullVOSecond);
 
 		// Only the handler call is inside the try, so the IllegalArgumentExceptions above are
 		// never wrapped. Anything the comparison handler throws becomes a
@@ -299,26 +276,9 @@
 	public boolean qualityFlagFullVOsAreEqual(
 			fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst,
 			fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) {
-		if (qualityFlagFullVOFirst == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOFirst' can not be null");
-		}
-		if (qualityFlagFullVOFirst.getCode() == null || qualityFlagFullVOFirst.getCode().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOFirst.code' can not be null or empty");
-		}
-		if (qualityFlagFullVOFirst.getName() == null || qualityFlagFullVOFirst.getName().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOFirst.name' can not be null or empty");
-		}
-		if (qualityFlagFullVOSecond == null) {
-			throw new IllegalArgumentException(
-				"fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOSecond' can not be null");
-		}
-		if (qualityFlagFullVOSecond.getCode() == null || qualityFlagFullVOSecond.getCode().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOSecond.code' can not be null or empty");
-		}
-		if (qualityFlagFullVOSecond.getName() == null || qualityFlagFullVOSecond.getName().trim().length() == 0) {
-			throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond) - 'qualityFlagFullVOSecond.name' can not be null or empty");
-		}
+		final String operation = "fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService.qualityFlagFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond)";
+		checkQualityFlagFullVO(operation, "qualityFlagFullVOFirst", qualityFlagFullVOFirst);
+		checkQualityFlagFullVO(operation, "qualityFlagFullVOSecond", qualityFlagFullVOSecond);
 
 		try {
 			return this.handleQualityFlagFullVOsAreEqual(qualityFlagFullVOFirst, qualityFlagFullVOSecond);
